The HCN code is checked against its re-entry only when Submit is tapped, but both fields stay editable while the challan image uploads. The slip is then posted with whatever the first field holds at that moment, even blank or no longer matching the re-entry. The posted code should always be one both fields confirm. Otherwise no slip is sent, the user is shown which field is wrong, and Submit is usable again.

Submit runs in two stages. The check method compares the two HCN fields, stores the trimmed code on uploadCmsSlip and starts the image upload. When the upload reports success, submit() fills in the rest of the request. It also reads etHcnCode again, so the body carries the field's text as it stands when the upload finishes. Nothing stops the user from typing while the spinner shows; only btSubmit is disabled. The re-read therefore skips the confirmation check. The re-entry field exists to catch typos in a payment reference, and a typo typed during the upload reaches the server unchecked.

One fix is to drop the re-read and post the code confirmed at tap time. But the user would see one code on screen while another is posted, which is just as confusing. I would rather re-run the same checks at the moment of posting. If both fields still hold the same non-blank code, that code is posted, which keeps the intent of the existing comment. If not, nothing is posted. To avoid two copies of the five-branch chain, I move it into a private boolean helper. It focuses the first failing field, sets the same "Please Enter A Valid HCN Code" error and returns false. checkAllFieldThenSubmit calls it before uploading, and submit() calls it before posting.

For example, the user types "AB12" in both fields, taps Submit, and changes the first field to "AB13" during the upload. Today submit() posts "AB13" as the supervisor slip ref, even though the re-entry field says "AB12". With the new lines, the last branch fails, the re-entry field gets focus and the error, btSubmit is enabled again and no request goes out. If the user clears the first field during the upload, the current code posts an empty ref. The new code flags the first field instead. If the user changes both fields to "AB13", the pair is confirmed again and "AB13" is posted, as today.

On the failing path in submit(), pbLoad is already hidden, because handleImageComplete hides it before calling submit(). I only need to re-enable btSubmit, matching the other failure paths. The transaction reference, ops flag and file URL are still set on the reused request object before the check. This is harmless, since each attempt overwrites them. The uploaded image is not reused, so the next tap uploads it again. That is the same behaviour as after a failed slip post. The Javadoc of submit() says it always posts, so I reword it. The comment above the re-read also needs to describe the new condition.

A test should pin down three cases after a successful upload. Fields changed to mismatching values give no post, an error on the re-entry field and an enabled Submit. A blanked first field gives an error there and no post. Fields changed consistently post the new trimmed code. The existing tap-time behaviour must stay the same, including which field receives focus and the error text.

@@ -164,6 +164,18 @@
      * stored on the slip and the upload started.
      */
     private void checkAllFieldThenSubmit() {
+        if (hcnCodesConfirmed()) {
+            uploadCmsSlip.setSupervisorSlipRef(etHcnCode.getText().toString().trim());
+            uploadImageToServer();
+        }
+    }
+
+    /**
+     * Returns true when both HCN fields hold the same non-blank code after trimming. Otherwise it
+     * focuses the first failing field, sets its error and returns false. It runs before the upload
+     * and again before the slip is posted, since the fields stay editable during the upload.
+     */
+    private boolean hcnCodesConfirmed() {
         if (TextUtils.isEmpty(etHcnCode.getText())) {
             etHcnCode.requestFocus();
             etHcnCode.setError("Please Enter A Valid HCN Code");
@@ -180,9 +192,9 @@
             etReHcnCode.requestFocus();
             etReHcnCode.setError("Please Enter A Valid HCN Code");
         } else {
-            uploadCmsSlip.setSupervisorSlipRef(etHcnCode.getText().toString().trim());
-            uploadImageToServer();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void uploadImageToServer() {
@@ -402,14 +414,19 @@
     /**
      * Builds the request from the payment's transaction reference, the uploaded URL and the
      * trimmed HCN code, then posts it with SimpleHttpAgent. One listener gets the parsed
-     * UploadCmsSlip and the other gets errors.
+     * UploadCmsSlip and the other gets errors. If the HCN fields no longer confirm each other,
+     * nothing is posted and Submit is usable again.
      */
     private void submit() {
         uploadCmsSlip.setTxnRef(cmsPayment.getTxnRef());
         uploadCmsSlip.setOpsApp(1);
         uploadCmsSlip.setFileUrl(this.imageUrl);
-        // Set again here, so the body carries the field's text as it stands when the upload
-        // finishes.
+        // The fields may have been edited during the upload, so they are checked again. The body
+        // carries the code as it stands when the upload finishes, but only if it is still confirmed.
+        if (!hcnCodesConfirmed()) {
+            btSubmit.setEnabled(true);
+            return;
+        }
         uploadCmsSlip.setSupervisorSlipRef(etHcnCode.getText().toString().trim());
 
         String url = UrlConstant.CMS_UPLOAD_DETAILS;
